The search dialog only closes when a row is tapped. Someone who types until the list narrows to the item they want must still leave the keyboard and tap that row. Pressing the keyboard's search or Enter key does nothing useful today. It should pick the first item still listed. If nothing matches, the dialog should stay open so the query can be corrected.

Today the search box in `showSearchDialog` is a single-line `EditText` with a hint and a text watcher, and nothing else. Each edit re-runs `filter`, which rebuilds `shownPositions` and the list adapter. The only way to choose is the `ListView` item click, which maps the row through `shownPositions`, calls `setSelection` and dismisses the dialog. No editor action listener is attached and no IME action is requested. Pressing the keyboard's action key therefore does not select anything, and at most it hides the keyboard. The natural flow of typing a query and confirming it is broken, even though `shownPositions` already holds the answer.

The fix belongs right beside the item click listener. The editor listener needs the same `dialog` reference and the same `shownPositions` list, and `dialog` exists only after the dialog has been created. I ask the keyboard to show a search key with `EditorInfo.IME_ACTION_SEARCH`. In the listener I accept that action, and also a hardware Enter key-down, which a single-line `TextView` reports with an event and `IME_NULL`. I pick `shownPositions.get(0)`, the first row in list order. That is exactly the row a tap on the top of the list would select, so both paths go through `setSelection` and `dismiss` in the same way. I considered picking only when exactly one row remains. That would make the key silently do nothing for a query such as "day" that still leaves two rows. Taking the top row is more predictable.

Edge cases come next. When the filter leaves no rows, `shownPositions` is empty. I return true without selecting, so the dialog and keyboard stay put and the query can be changed. An Enter key-up, or any other action, returns false and falls through to the platform's default handling. `setSingleLine(true)` is already set, so Enter never inserts a newline that could reach the filter. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` comes for free. No public member changes. Existing spinners in the interview and reminders screens keep their construction and listener wiring, and they simply gain the key behaviour.

Take the labels Day, Night and Midday. With the query "day", `shownPositions` is [0, 2]. Today the search key leaves the dialog open with nothing selected. Afterwards it selects adapter position 0, Day, and closes the dialog. With "nig", `shownPositions` is [1] and the key selects Night. With "xyz" the list is empty, and the dialog remains open both before and after the change.

A test should open the dialog and type "nig". It should then fire `onEditorAction` with `IME_ACTION_SEARCH` and assert that `getSelectedItemPosition()` is 1 and the dialog is no longer showing. A second case should type "xyz", fire the same action, and assert that the selection is unchanged and the dialog is still showing. A third case should send an Enter key-down event with `IME_NULL` and check that it selects the first row, just as the search action does.

@@ -12,9 +12,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -131,6 +133,27 @@
                 // row selects adapter position 2.
                 setSelection(shownPositions.get(position));
                 dialog.dismiss();
+            }
+        });
+        // The keyboard shows a search key. Pressing it, or a hardware Enter, picks the first row
+        // still listed, the same as tapping it, so a narrowed query needs no extra tap.
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                    return false;
+                }
+                if (shownPositions.isEmpty()) {
+                    // Nothing matches, so the dialog stays open for the query to be changed.
+                    return true;
+                }
+                setSelection(shownPositions.get(0));
+                dialog.dismiss();
+                return true;
             }
         });
         dialog.show();
